An indeterminate toggle currently tells autofill that it is switched off. The published autofill value is true for On and false for everything else, so a service reading a mixed checkbox cannot tell it from an unchecked one and may treat "off" as the user's answer.

An indeterminate toggle should publish no autofill value at all, while On and Off keep reporting true and false. It must still publish its tri-state value, still be marked as a toggle, and still accept a fill. Everything published in one semantics pass should describe the same state.

The semantics pass in k1 publishes the toggle twice, in two vocabularies. Under TOGGLE_STATE it writes the raw ToggleState, so all three states survive. Under VALUE_STATE it writes a ValueState wrapping AutofillValue.forToggle, and that argument is simply whether the state equals ToggleState.On. The existing comment admits the consequence: Off and Indeterminate both become false.

For Off that is right. For Indeterminate it is a claim the node has no basis for. A mixed checkbox typically summarises children that are partly on, and reporting false turns "no single answer" into "the answer is no". Anything that reads only the autofill entry gets a definite value that contradicts the TOGGLE_STATE entry written moments earlier in the same pass.

The platform factory takes a boolean, so there is no third toggle value to hand over. Mapping Indeterminate to true would only swap one wrong claim for another. Encoding it as a different sort of autofill value, such as text, would clash with the value kind, which is fixed to TOGGLE. The honest option is to say nothing: leave VALUE_STATE out of the scope when the state is Indeterminate, and let the tri-state entry carry the detail.

I want the translation in one small private helper that takes a ToggleState and returns either a ValueState or null, with k1 setting the key only when something comes back. That keeps the rule about which states have an on/off equivalent apart from the mechanics of writing entries. The test should be for Indeterminate specifically rather than for "On or Off", because the present comparison sends any non-On value, even an unset field, to false. Excluding just the one state leaves that fallback as it is.

Concretely, with state set to Indeterminate, today's comparison yields false and VALUE_STATE receives a ValueState around forToggle(false), exactly what Off yields. With the new rule the helper returns null and VALUE_STATE is not set in that pass, while TOGGLE_STATE still receives Indeterminate. With state set to On, the comparison is true both before and after, so the entry still wraps forToggle(true); Off still wraps forToggle(false).

The fill action must not disappear along with the value. Having no current answer is no reason to refuse one, and an indeterminate control is arguably the one that benefits most from being filled. So only the VALUE_STATE write becomes conditional, and the FILL_ACTION registration stays outside that condition, with the same BadgeContent built on the same scope. VALUE_KIND also stays unconditional, so the node is still marked as a toggle when it carries no value. Its comment is worth extending, since the kind now appears without a value in one case.

There is a second, smaller matter in the same method. The state field is public and mutable, and k1 reads it once for TOGGLE_STATE and again for the autofill comparison. Until now a change between the two reads could at worst give a mismatched boolean; once the state also decides whether an entry exists, I would rather have one reading drive everything. Taking a local copy at the top of the pass does that cheaply. It is still read when k1 runs, so a later pass picks up a new state as before. The header comment describes both the derivation and the read, so it has to change too.

Two assumptions about the surroundings need checking. Leaving a key out only works if the scope starts fresh for each pass; that is probably how it behaves, but if entries were carried over, a toggle going from On to Indeterminate would keep a stale true. Likewise, whatever consumes VALUE_STATE has to accept a toggle kind with no value. It probably does, since an absent entry is a normal condition for semantics keys, but I would confirm it before relying on it.

A test should run k1 against a scope for each of the three states. On and Off should give true and false under VALUE_STATE, and Indeterminate should give no VALUE_STATE entry at all, not merely a false one. In all three cases TOGGLE_STATE should equal the node's state, VALUE_KIND should be TOGGLE and FILL_ACTION should be present. One more case should move a single node from On to Indeterminate between passes and check that the second result has no value, which would also expose a scope that is not fresh.

@@ -1,8 +1,9 @@
 /*
  * Clickable node that exposes a three-state toggle to semantics and autofill. On each semantics
  * pass, k1 writes the current state, marks the value kind as a toggle, and derives a boolean
- * autofill toggle value from the state. It then registers a fill action. The state field is
- * mutable and is read at call time.
+ * autofill toggle value from the state. An Indeterminate toggle has no boolean equivalent, so it
+ * publishes no autofill value. The fill action is registered for every state. The state field is
+ * mutable and is read once, at the start of each pass.
  */
 package app.compose.modifier;
 
@@ -39,8 +40,10 @@
 
     @Override
     public final void k1(SemanticsScope semantics) {
+        // Read the mutable field once, so that every entry of this pass describes the same state.
+        ToggleState current = this.state;
         {
-            ToggleState value = this.state;
+            ToggleState value = current;
             IndicatorHolder[] properties = SemanticsKt.PROPERTIES;
             SemanticsPropertyKey key = SemanticsActions.TOGGLE_STATE;
             IndicatorHolder property = properties[26];
@@ -52,22 +55,23 @@
             IndicatorHolder[] properties = SemanticsKt.PROPERTIES;
             SemanticsPropertyKey key = SemanticsActions.VALUE_KIND;
             IndicatorHolder property = properties[9];
-            // The value kind is fixed to TOGGLE, whatever the state.
+            // The value kind is fixed to TOGGLE, whatever the state. An Indeterminate toggle is
+            // therefore still marked as a toggle, although it publishes no autofill value below.
             semantics.set(key, ValueKind.TOGGLE);
         }
         {
-            // Only the On state gives a true toggle value.
-            boolean on = state == ToggleState.On;
-            // Because of this, Off and Indeterminate both map to AutofillValue.forToggle(false).
-            ValueState value = new ValueState(AutofillValue.forToggle(on));
-
-            IndicatorHolder[] properties = SemanticsKt.PROPERTIES;
-            SemanticsPropertyKey key = SemanticsActions.VALUE_STATE;
-            IndicatorHolder property = properties[10];
-            semantics.set(key, value);
+            ValueState value = autofillValueFor(current);
+            // Leave the entry out entirely when the state has no on/off equivalent.
+            if (value != null) {
+                IndicatorHolder[] properties = SemanticsKt.PROPERTIES;
+                SemanticsPropertyKey key = SemanticsActions.VALUE_STATE;
+                IndicatorHolder property = properties[10];
+                semantics.set(key, value);
+            }
 
             // The fill action is built around this same semantics scope and stored under
-            // FILL_ACTION with a null first entry argument.
+            // FILL_ACTION with a null first entry argument. It does not depend on the value above,
+            // so an Indeterminate toggle can still be filled.
             BadgeContent fillAction = new BadgeContent(semantics, 1);
             semantics.set(
                     SemanticsProperties.FILL_ACTION,
@@ -75,4 +79,16 @@
             );
         }
     }
+
+    /**
+     * Returns the autofill value that stands for the given state, or null for Indeterminate.
+     */
+    private static ValueState autofillValueFor(ToggleState state) {
+        if (state == ToggleState.Indeterminate) {
+            // AutofillValue.forToggle only takes a boolean, and either one would be a false claim.
+            return null;
+        }
+        // Only the On state gives a true toggle value.
+        return new ValueState(AutofillValue.forToggle(state == ToggleState.On));
+    }
 }
